ClickMonitorImpl is meant to detect single taps, but it counts some gestures that are not taps. A quick swipe that returns close to where it began is recorded as a click, and so can be a touch during which a second finger lands. A gesture the system cancels leaves the previous click's timestamp and coordinates in place, although a failed gesture clears them.

Only a gesture that stays a one-finger tap from down to up should count, and a cancelled one should clear the stored click. Ordinary taps, the distance and time limits, and callers that send only down and up events must behave as they do now.

The monitor judges a gesture from its two ends. ACTION_DOWN stores the position and elapsed time, and on ACTION_UP isClickEvent compares the up position with the stored one, requiring both axis distances to be strictly below the touch slop and the elapsed time to be at most 300 ms. The comment above the when says outright that MOVE, CANCEL and other actions leave the state unchanged. So nothing that happens between the two ends can influence the verdict, and that is the cause of the false clicks.

Take a slop of 16, a down at (100,200), a move to (100,260) and an up at (104,206) after 240 ms. Today the check sees 4<16, 6<16 and 240<=300 and accepts the gesture, though the finger travelled 60 pixels down and came back. With the move examined as well, 60 is not below 16, the gesture is ruled out at that moment, and the up event takes the failure path. A plain tap from (100,200) to (110,215) in 250 ms still passes, because 10 and 15 are both below 16 and no event in between breaks it.

I want one boolean that says the current gesture can no longer be a tap. DOWN clears it, anything disqualifying sets it, and UP consults it before the existing check. The alternative of overwriting the stored down position or time with some impossible value would need no new field, but it would make those fields mean two things. Recording the largest distance seen would also work for movement, yet it says nothing about a second finger or a cancel, so a flag is the better fit for all three.

Movement should be measured by the same rule as the up event, or the two could disagree about the boundary. I therefore pull the two axis comparisons out of isClickEvent into a small helper that both paths call. The comparison stays strict and per axis, on coordinates truncated to Int as before: with a slop of 16, a move of 15 keeps the tap alive and a move of exactly 16 ends it, just as an up at 16 already fails.

Android batches movement, so a single ACTION_MOVE can carry several earlier samples, with only the newest returned by ev.x and ev.y. A fast flick out and back is precisely the gesture that can be packed this way. If one move event holds a historical sample at (100,240) and a current one at (100,205), looking only at the current position gives 5<16 and misses the excursion. Walking the historical samples finds 40 and rules the tap out, so the move check has to cover history too.

For the second finger, the present when switches on ev.action. A pointer event encodes the pointer index in that value, so a second finger landing at index 1 would not match ACTION_POINTER_DOWN. Switching on ev.actionMasked solves this, and DOWN and UP keep matching since they carry no index. Any extra pointer disqualifies the gesture, wherever it lands. This also means the move check only ever matters while one finger is down, so reading pointer index 0 is right: once another finger arrives the flag is already set.

Cancel needs slightly different handling, because no up event normally follows to deliver the verdict. The header says a failed click clears the timestamp and coordinates, and a cancelled gesture is a failed one, so it should call resetData directly. It also sets the flag, so that a stray up arriving afterwards cannot be judged against the old down position. This is the change a caller may notice: after a cancel, clickTimestamp and both positions read 0 where they used to keep the earlier click. For moves and extra fingers I keep the clearing at the up event, so its timing is the same as for other failures.

I leave resetData alone on purpose. It is an override that a caller may invoke in the middle of a gesture, and today that does not stop the following up from counting. Having it touch the flag would alter that. Likewise I do not set the flag after an up, so a repeated up is judged exactly as it is now.

AdLpWebView creates the monitor with just its context, and the constructor does not change, so that line is unaffected. Whether it forwards every touch event or only some still has to be checked; the header currently asks only for DOWN and UP. A caller that sends just those two never sets the flag and gets today's result, but it gains nothing either, so the header should now ask for the whole gesture.

Tests should pin down the out-and-back swipe, once as separate moves and once hidden in batched history, the 15 and 16 pixel boundary on each axis, and a second finger that lands and lifts before the first. Then come a cancel after a valid click, which must leave all three properties at 0, and a fresh tap straight after a broken gesture, which must count again. A bare down and up pair belongs there too, as the guard for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Detects single taps from raw touch events. A down event records its position and elapsed time,
- * and the next up event decides whether the gesture was a click. A valid click stores the up
- * coordinates and a wall-clock timestamp; a failed one clears the timestamp and coordinates.
- * Callers pass DOWN and then UP events through handleTouchEvent, then read the click properties.
+ * and the next up event decides whether the gesture was a click. Events in between can rule that
+ * out: the finger leaving the touch slop, a second finger, or a cancel. A valid click stores the
+ * up coordinates and a wall-clock timestamp; a failed or cancelled one clears the timestamp and
+ * coordinates. Callers pass every event of a gesture through handleTouchEvent, then read the
+ * click properties; if only DOWN and UP are passed, only those two are judged.
  */
 package com.bytedance.article.common.monitor.click
 
@@ -29,7 +31,10 @@
     override val clickPositionY: Int
         get() = mClickPositionY
 
-    //计算一个Click事件是否有效，用两次Touch事件的坐标作为输入判断
+    // True once the current gesture can no longer be a click, whatever its up event looks like.
+    private var mTapBroken: Boolean = false
+
+    //计算一个Click事件是否有效，手势中每个Touch事件的坐标都与按下时的坐标比较
     private val mTouchSlop: Int
 
     private var mClickDownPositionX: Int = 0
@@ -46,19 +51,36 @@
     }
 
     override fun handleTouchEvent(ev: MotionEvent) {
-        // Only DOWN and UP are handled; MOVE, CANCEL and other actions leave the state unchanged.
-        when (ev.action) {
+        // The masked action is needed to recognise POINTER_DOWN, whose raw action also holds the
+        // pointer index. Actions not listed here leave the state unchanged.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mClickDownPositionX = ev.x.toInt()
                 mClickDownPositionY = ev.y.toInt()
                 mClickDownPositionTime = SystemClock.elapsedRealtime()
+                mTapBroken = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means this is not a single tap.
+                mTapBroken = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the down position later does not make it a tap again.
+                if (!mTapBroken && hasLeftTapArea(ev)) {
+                    mTapBroken = true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event normally follows, so the failed gesture is cleared here.
+                mTapBroken = true
+                resetData()
             }
             MotionEvent.ACTION_UP -> {
                 mClickPositionX = ev.x.toInt()
                 mClickPositionY = ev.y.toInt()
                 // Example with slop 16: a down at (100,200) and an up at (110,215) after 250 ms
                 // gives 10<16, 15<16 and 250<=300, so this is a click.
-                if (isClickEvent(
+                if (!mTapBroken && isClickEvent(
                                 mClickDownPositionX, mClickDownPositionY,
                                 mClickPositionX, mClickPositionY,
                                 mTouchSlop,
@@ -80,8 +102,28 @@
             criticalValue: Int,
             downPositionTime: Long, upPositionTime: Long
     ): Boolean {
-        return (Math.abs(clickUpX - clickDownX) < criticalValue && Math.abs(clickUpY - clickDownY) < criticalValue
+        return (isWithinSlop(clickDownX, clickDownY, clickUpX, clickUpY, criticalValue)
                 && upPositionTime - downPositionTime <= 300)
+    }
+
+    // A MOVE event may batch several earlier positions; each of them counts, not just the latest.
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        for (i in 0 until ev.historySize) {
+            if (!isWithinSlop(
+                            mClickDownPositionX, mClickDownPositionY,
+                            ev.getHistoricalX(i).toInt(), ev.getHistoricalY(i).toInt(),
+                            mTouchSlop)) {
+                return true
+            }
+        }
+        return !isWithinSlop(
+                mClickDownPositionX, mClickDownPositionY,
+                ev.x.toInt(), ev.y.toInt(),
+                mTouchSlop)
+    }
+
+    private fun isWithinSlop(downX: Int, downY: Int, x: Int, y: Int, criticalValue: Int): Boolean {
+        return Math.abs(x - downX) < criticalValue && Math.abs(y - downY) < criticalValue
     }
 
     override fun resetData() {
